The reset test can pass without proving that the reset does anything. It compares tables, photo folders and ids with an empty state after `wipeAll`, but it never establishes that the trips, catches, locations and photos were there beforehand. It would also accept seeded tables that were empty from the start. Make the test fail when its own setup leaves nothing to wipe or nothing to keep, and have it show that ids restart for a location and a catch that existed before the wipe. Every check made today must remain.

The reset test fills the database through `addTwoCatches`, imports one catch photo and one hook photo, runs `wipeAll`, and then expects zero rows and empty folders. All of its checks on the log tables and the photo folders come after the wipe. An empty result therefore has two possible explanations: the wipe removed the data, or the data was never there. The test cannot tell these apart, and that is a fault in its logic.

The location check shows the problem most clearly. The test body itself inserts no location before `wipeAll`. If `addTwoCatches` does not insert one either, `locations` has 0 rows before and after the wipe, and the final insert returns 1 because it is the first insert the table has ever seen. Both assertions would then pass even if `wipeAll` ignored locations completely. Whether the helper adds a location still has to be checked, but the test should not depend on the answer.

The seeded side has the same gap in the opposite direction. `seeded` holds three counts taken before the test data goes in, and the later assertion only requires the same three counts. If seeding silently did nothing, the comparison would be `[0, 0, 0]` against `[0, 0, 0]`, and the test would report that seed rows survive when there were none. The comment above `seeded` says that these are the rows `SeedCallback` wrote, so requiring each count to be above zero only enforces what that comment already claims.

My approach is to state the preconditions inside the same test, just before `wipeAll` runs. I insert a location directly through `locationDao`, then require at least one row in `catch_photos`, `catches`, `trips` and `locations`, and at least one file in both `photos` and `hook-photos`. A separate test for the setup would be weaker, because it would run against its own database and say nothing about the state that this particular wipe receives.

I leave `lures` and `conditions_snapshots` out of the precondition. The loop after the wipe still expects both to be empty, and that stays as it is. However, the test body does not fill them itself, and I would be guessing whether `addTwoCatches` does. Demanding rows there could make the test fail for a reason unrelated to the reset. I ask for more than zero rows rather than exact counts, so that a later change to the shared helper does not break this test needlessly.

With a location in place, the id check gains meaning. Suppose the wipe skipped `locations`: the zero-row loop would now find at least 1 row and fail, naming the table. Suppose instead that it deleted the rows but left an autoincrement counter alone: the next insert would return 2 or more, and the comparison with `1L` would fail. The new location goes in after `addTwoCatches`, so it cannot disturb whatever ids that helper relies on. It also has a name of its own, which avoids a clash with any location the helper may create.

The comment speaks of id counters in the plural, yet only one table is tested. Running `addTwoCatches` a second time after the wipe covers catches as well. The first run starts from a fresh database, so the repeated run should hand back the same `catchId`. If the first value is 1 and the catch counter is not reset, the two earlier catches push the second value to 3, and the comparison fails. The location insert has to come before this second run, because the helper might add a location and would then take id 1 for itself.

The folder check now goes through a small function that lists a folder and keeps the non-null assertion on `list()`. That assertion matters after the wipe, because it demands that the folders are emptied rather than deleted. Before the wipe it has a second use, since a folder that was never created fails there instead of being blamed on the reset. I also check one folder at a time, so that a failure names the folder, whereas the present single `all` reports only that something was false.

Two assumptions deserve a look when this first runs. `importPhoto` probably records a row in `catch_photos`, since it takes a catch id, and `addTwoCatches` probably tolerates being called again once its rows are gone. If either is wrong, the test fails with a message close to the cause. No production code has to change, and the header comment needs to describe the checks made before the wipe as well as those made after it.

@@ -2,9 +2,9 @@
  * Checks AppReset and PhotoService against the app's real database file under Robolectric, with a
  * fresh connection opened per test and closed afterwards. One test copies a picked file in as a
  * lure photo and checks where it lands and that its bytes are kept. The other adds a trip with two
- * catches, a catch photo and a hook photo, then runs wipeAll. It checks that the log tables are
- * empty, that the seeded tables keep their row counts, that both photo folders are empty, and that
- * new ids start again from 1.
+ * catches, a location, a catch photo and a hook photo, and checks that the rows and files are there
+ * before it runs wipeAll. It then checks that the log tables are empty, that the seeded tables keep
+ * their row counts, that both photo folders are empty, and that new ids start again from 1.
  */
 package za.co.soltara.bassfishing.core
 
@@ -31,6 +31,14 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val db: AppDatabase = openAppDatabase(ctx)
 
+    /** Log tables that must hold rows before the wipe, or finding them empty proves nothing. */
+    private val filledTables = listOf("catch_photos", "catches", "trips", "locations")
+
+    /** Tables whose rows come from SeedCallback and must survive the wipe. */
+    private val seededTables = listOf("picklist_entries", "owner_profile", "retailer_links")
+
+    private val photoFolders = listOf("photos", "hook-photos")
+
     @After
     fun tearDown() = db.close()
 
@@ -47,6 +55,16 @@
      */
     private fun picked(): Uri = Uri.fromFile(File(ctx.cacheDir, "picked.jpg").apply { writeText("jpeg bytes") })
 
+    /**
+     * Names of the files in one photo folder. list() returns null for a missing directory, so the
+     * non-null assertion also requires that the folder exists.
+     */
+    private fun filesIn(folder: String): List<String> = File(ctx.getExternalFilesDir(null), folder).list()!!.toList()
+
+    /** Inserts a location under a name of its own and returns its new id. */
+    private suspend fun addLocation(): Long =
+        db.locationDao().insert(FishingLocation(name = "Reset test dam", type = "dam", createdAt = 0, updatedAt = 0))
+
     @Test
     fun lurePhotoImportCopiesTheFileAndReturnsItsPath() = runBlocking {
         val path = PhotoService(ctx, db).importLurePhoto(picked(), 5)!!
@@ -60,20 +78,28 @@
     fun resetEmptiesTheLogAndPhotosButKeepsTheSeedRows() = runBlocking {
         // Counted before any test data goes in, so these are the rows SeedCallback wrote when the
         // database was created.
-        val seeded = listOf("picklist_entries", "owner_profile", "retailer_links").map(::count)
+        val seeded = seededTables.map(::count)
+        assertTrue("every seeded table has rows: $seeded", seeded.all { it > 0 })
         val (catchId, _) = addTwoCatches(db)
+        addLocation()
         val photos = PhotoService(ctx, db)
         photos.importPhoto(picked(), catchId)
         photos.importHookPhoto(picked(), 1)
+        // Without these the checks after the wipe would also pass on data that was never there.
+        for (t in filledTables) assertTrue("$t has rows before the wipe", count(t) > 0)
+        for (f in photoFolders) assertTrue("$f has files before the wipe", filesIn(f).isNotEmpty())
 
         AppReset(ctx, db).wipeAll()
 
         for (t in listOf("catch_photos", "catches", "trips", "lures", "locations", "conditions_snapshots")) assertEquals(t, 0, count(t))
-        assertEquals(seeded, listOf("picklist_entries", "owner_profile", "retailer_links").map(::count))
-        // list() returns null for a missing directory, so the non-null assertion also requires
-        // that the wipe empties these folders rather than deleting them.
-        assertTrue(listOf("photos", "hook-photos").all { File(ctx.getExternalFilesDir(null), it).list()!!.isEmpty() })
-        // The id counters start again from 1.
-        assertEquals(1L, db.locationDao().insert(FishingLocation(name = "Hartbeespoort", type = "dam", createdAt = 0, updatedAt = 0)))
+        assertEquals(seeded, seededTables.map(::count))
+        // filesIn() fails on a missing folder, so the wipe must empty these rather than delete them.
+        for (f in photoFolders) assertEquals(f, emptyList<String>(), filesIn(f))
+        // The id counters start again from 1. The location goes first, in case addTwoCatches adds
+        // one too.
+        assertEquals(1L, addLocation())
+        // The first run started on a fresh database, so a repeat must give the same catch id.
+        val (catchIdAgain, _) = addTwoCatches(db)
+        assertEquals(catchId, catchIdAgain)
     }
 }
